The outer shadow export to ODF gets the shadow position wrong for most directions. Any direction strictly between two axes writes the full shadow distance into both X and Y. A 30° shadow of distance 4 therefore lands at (4, 4), as if it pointed at 45° and sat about 1.4 times farther away. Directions below 0° or above 360° write no offset at all.

Exported shadows should instead sit where the presentation puts them. The X and Y offsets should follow the actual angle and length of the shadow, and any direction should be wrapped into one turn before it is used.

After writing the colour and, for partial alpha, the opacity, `writeOuterShadow` chooses offsets with a chain of range checks on `getDirection()`. Each branch writes `getDistance()` or its negation. The only thing that varies is which offsets are written and which signs they get. The comment above the chain says this openly: each nonzero offset uses the full distance and not a sine or cosine share. The quadrant gets the signs right, but the shadow is placed on the corner of a square whose side is the distance, not on the circle of that radius.

Take direction 30 with distance 4. The second branch fires and writes X 4 and Y 4. The right point is X = 4·cos 30° ≈ 3.464 and Y = 4·sin 30° = 2. Direction 45 with distance 2 gives X 2 and Y 2 today, but should give about 1.414 on each axis.

The chain also ends with the range 270 to 360 and has no final else. A direction of 450 or −90 matches no branch. The shadow flag and colour are still written, but no offset is, so the consumer falls back to its own default offset. That is arbitrary and has nothing to do with the source.

I mean to replace the whole chain with one projection. I normalise the direction into [0, 360) and convert it to radians. X becomes distance times the cosine and Y becomes distance times the sine. The direction is measured clockwise from the positive X axis and Y points down, which the present signs already show: directions between 0 and 180 give a positive Y, and those between 90 and 270 give a negative X. Cosine and sine produce exactly those signs, so for every direction the present code handles, the new values keep their sign and change only in size.

I considered keeping the branch structure and multiplying each branch's distance by the right sine or cosine share. That would keep eight branches that each repeat the same formula with hand-picked signs, and it would still leave the out-of-range gap. A single projection is shorter and covers every angle the same way.

One behaviour of the chain is worth keeping. On an exact axis it writes only one offset: 0 and 360 write only X, 90 and 270 only Y, and 180 only X. I keep that rule by looking at the normalised value. X is skipped when the direction is exactly 90 or 270, and Y when it is 0 or 180.

I base this rule on the direction and not on the size of the computed component because of zero distance. Today a shadow with distance 0 at 45° writes X 0 and Y 0 explicitly. If I dropped offsets whose value is near zero, that case would write nothing and pick up the consumer's default offset instead of zero.

Floating point needs two small guards. First, `Math.cos(Math.toRadians(90))` is about 6e-17 rather than 0, and the product of a zero distance with a negative cosine is −0.0. Both could print as odd strings through `OdpHelpers.formatCentimeters`, so each component goes through a snap that turns any magnitude below a tiny absolute epsilon into a plain 0.0. Second, for normalisation I use `direction % 360` and add 360 when the result is negative. A minute negative direction such as −1e-20 then rounds to exactly 360.0, so anything that reaches 360 after that step is folded back to 0.

If the direction is NaN or infinite, the remainder is NaN. The current chain writes nothing in that case because every comparison is false, and I keep that by returning early. The distance is still passed through unconverted, exactly as `formatCentimeters` receives it today, because unit handling is not part of this change.

Some examples under the new lines: direction 450 with distance 3 normalises to 90 and writes only Y = 3·sin(π/2) = 3.0. Direction −90 becomes 270 and writes only Y = −3.0. Direction 180 writes only X = 3·cos π = −3.0, the same as today. Direction 360 wraps to 0 and writes only X = 3.0, also as today. Direction 30 with distance 4 now writes roughly 3.464 and 2 rather than 4 and 4.

The file header says the offsets are "picked by the direction's quadrant", and the comment above the chain describes the full-distance rule. Both become false, so both have to be rewritten. The projection and its helpers move into small private static methods next to `writeOuterShadow`, with a private epsilon constant at the top of the class. The public signature, the null checks, the no-effects early return and the colour and opacity writes stay exactly as they are. `ShapeOdpExporter` calls `writeOuterShadow(effFormatE, properties, styleFactory.getContext())` and needs no change.

Tests should pin down several cases. The axis directions 0, 90, 180, 270 and 360 should each write a single offset of ±distance. A diagonal such as 45 should write two equal offsets of distance/√2, and 135, 225 and 315 should give the same magnitudes with the expected signs. Wrap-around should be checked with 450 and −90. Zero distance at 45 should still write both offsets as zero with no negative sign. A NaN direction should write no offset while still setting the shadow flag and colour.

@@ -1,7 +1,7 @@
 /*
  * Converts outer shadow effective data into ODF graphic properties. When there is an outer shadow
  * and no-effects is off, it turns the shadow on and writes its color, an opacity when alpha is
- * below 255, and X and Y offsets picked by the direction's quadrant.
+ * below 255, and X and Y offsets projected from the distance along the direction.
  */
 package com.aspose.slides;
 
@@ -13,6 +13,12 @@
 /// Represents outer shadow serialization.
 /// </summary>
 class OuterShadowWriter {
+	/// <summary>
+	/// Offset components smaller than this are written as zero, so that rounding in the
+	/// trigonometric functions does not produce values such as -0.0 or 6e-17.
+	/// </summary>
+	private static final double OFFSET_EPSILON = 1e-9;
+
 	/// <summary>
 	/// Writes detailed information for outer shadow effect base on parameter sources from presentation codes.
 	/// </summary>
@@ -46,44 +52,59 @@
 				graphicProperties.setShadowOpacity(OdpHelpers.formatPercentValue(TypeUtil.toInt32(alpha, 14)));
 			}
 
-			// Each nonzero offset uses the full distance, not a sine or cosine share: direction 45
-			// with distance 2 sets X 2 and Y 2, and direction 0 or 360 sets only X. A direction
-			// below 0 or above 360 sets neither offset.
-			if (outerShadowEffect.getDirection() == 0 || outerShadowEffect.getDirection() == 360) {
-				double centricX = outerShadowEffect.getDistance();
-				graphicProperties.setShadowOffsetX(OdpHelpers.formatCentimeters(centricX));
-			} else if ((outerShadowEffect.getDirection() > 0) && (outerShadowEffect.getDirection() < 90)) {
-				double centricX = outerShadowEffect.getDistance();
-				graphicProperties.setShadowOffsetX(OdpHelpers.formatCentimeters(centricX));
-				double centricY = outerShadowEffect.getDistance();
-				graphicProperties.setShadowOffsetY(OdpHelpers.formatCentimeters(centricY));
-			} else if (outerShadowEffect.getDirection() == 90) {
-				double centricY = outerShadowEffect.getDistance();
-				graphicProperties.setShadowOffsetY(OdpHelpers.formatCentimeters(centricY));
-			} else if ((outerShadowEffect.getDirection() > 90) && (outerShadowEffect.getDirection() < 180)) {
-				// Directions strictly between 90 and 270 make X negative.
-				double centricX = -1 * outerShadowEffect.getDistance();
-				graphicProperties.setShadowOffsetX(OdpHelpers.formatCentimeters(centricX));
-				double centricY = outerShadowEffect.getDistance();
-				graphicProperties.setShadowOffsetY(OdpHelpers.formatCentimeters(centricY));
-			} else if (outerShadowEffect.getDirection() == 180) {
-				double centricX = -1 * outerShadowEffect.getDistance();
-				graphicProperties.setShadowOffsetX(OdpHelpers.formatCentimeters(centricX));
-			} else if ((outerShadowEffect.getDirection() > 180) && (outerShadowEffect.getDirection() < 270)) {
-				// Directions strictly between 180 and 360 make Y negative.
-				double centricX = -1 * outerShadowEffect.getDistance();
-				graphicProperties.setShadowOffsetX(OdpHelpers.formatCentimeters(centricX));
-				double centricY = -1 * outerShadowEffect.getDistance();
-				graphicProperties.setShadowOffsetY(OdpHelpers.formatCentimeters(centricY));
-			} else if (outerShadowEffect.getDirection() == 270) {
-				double centricY = -1 * outerShadowEffect.getDistance();
-				graphicProperties.setShadowOffsetY(OdpHelpers.formatCentimeters(centricY));
-			} else if ((outerShadowEffect.getDirection() > 270) && (outerShadowEffect.getDirection() < 360)) {
-				double centricX = outerShadowEffect.getDistance();
-				graphicProperties.setShadowOffsetX(OdpHelpers.formatCentimeters(centricX));
-				double centricY = -1 * outerShadowEffect.getDistance();
-				graphicProperties.setShadowOffsetY(OdpHelpers.formatCentimeters(centricY));
-			}
+			// The offsets are the projections of the distance onto the axes: X is distance * cos and
+			// Y is distance * sin of the direction, measured clockwise from the positive X axis.
+			// Direction 45 with distance 2 sets X and Y to about 1.414; direction 0 or 360 sets only
+			// X, and direction 90 or 270 only Y. Directions outside 0..360 are wrapped into that
+			// range first; a direction that is not a finite number sets neither offset.
+			writeShadowOffsets(outerShadowEffect.getDirection(), outerShadowEffect.getDistance(), graphicProperties);
 		}
 	}
+
+	/// <summary>
+	/// Writes X and Y shadow offsets as the projections of the shadow distance on the axes.
+	/// </summary>
+	private static void writeShadowOffsets(double direction, double distance,
+										   com.aspose.slides.internal.odf.GraphicProperties graphicProperties) {
+		if (Double.isNaN(direction) || Double.isInfinite(direction)) {
+			return;
+		}
+
+		double normalized = normalizeDirection(direction);
+		double radians = Math.toRadians(normalized);
+
+		// An exact vertical direction has no X component and an exact horizontal one no Y component,
+		// so only the other offset is written.
+		if (normalized != 90 && normalized != 270) {
+			double centricX = snapToZero(distance * Math.cos(radians));
+			graphicProperties.setShadowOffsetX(OdpHelpers.formatCentimeters(centricX));
+		}
+
+		if (normalized != 0 && normalized != 180) {
+			double centricY = snapToZero(distance * Math.sin(radians));
+			graphicProperties.setShadowOffsetY(OdpHelpers.formatCentimeters(centricY));
+		}
+	}
+
+	/// <summary>
+	/// Wraps a direction in degrees into the range [0, 360).
+	/// </summary>
+	private static double normalizeDirection(double direction) {
+		double normalized = direction % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		// A tiny negative remainder can round up to exactly 360.
+		if (normalized >= 360) {
+			normalized = 0;
+		}
+		return normalized;
+	}
+
+	/// <summary>
+	/// Turns rounding residue and negative zero into a plain zero.
+	/// </summary>
+	private static double snapToZero(double value) {
+		return Math.abs(value) < OFFSET_EPSILON ? 0.0 : value;
+	}
 }
